The bottom email popup can only be set up once, at construction. The listener passed to the constructor is baked into the button handlers for good. The center button keeps whatever label the layout gives it. There is no way to grey out a single button while an action runs.

Callers that want to send taps somewhere else simply build a second popup. A screen that wants a different center label, or needs to block repeat taps during a request, has no option at all.

The popup should stay reusable after creation. Callers should be able to:
- change who receives the taps,
- relabel the center button,
- switch individual buttons on and off.

Existing callers must behave exactly as they do now.

Today the popup wires its three buttons in the constructor with three anonymous click listeners. Each one checks `listener` for null and calls `onLeftClick`, `onCenterClick` or `onRightClick`. Inside those anonymous classes, `listener` resolves to the constructor parameter, which shadows the field of the same name. So the field exists but is never consulted when a button is tapped. Even if a method assigned a new value to the field, the taps would still reach the listener the popup was born with.

At the same time the class declares that it implements `View.OnClickListener`, yet its own `onClick` is empty and nothing is registered against it. That is three copies of the same dispatch logic next to an unused hook that was clearly meant to hold it.

The practical consequence shows in how the popup is used. One presenter holds a single `filterPopup` field, yet assigns it a fresh `new EmailPopup(...)` once with an audit listener and again with a filter listener. Swapping the listener means building a whole new popup and discarding the old one. If the old one is still showing, that is easy to get wrong.

The public surface has other gaps. Only the side buttons have setters, `setLeftText` and `setRightText`, so the center button is stuck with its layout label. Nothing lets a caller disable a button. Because the popup is neither focusable nor outside-touchable, it stays on screen until code dismisses it, so it works as a persistent action bar. In that role, repeated taps on a button that starts a request are a real concern.

My plan is to make the popup reconfigurable after construction:
- Route all three buttons through the class's own `onClick`, which reads the `listener` field at the moment of the tap and dispatches by comparing the view against `leftButton`, `centerButton` and `rightButton`.
- Add `setListener`, which assigns the field, so a new listener takes effect from the next tap.
- Add `setCenterText`.
- Add enable toggles for each button, plus one that sets all three together.

I considered keeping the anonymous classes and changing them to read `EmailPopup.this.listener`. That would fix the shadowing, but it leaves the triple duplication and the dead `onClick` in place. The interface is already implemented, so using it is the smaller and clearer shape. Dispatching by view identity rather than by resource id is also safer here. The references are the exact objects found in the inflated content view, and identity cannot be confused by another view sharing an id.

Inside `onClick` I copy the field into a local before the null check. That way a listener cleared or replaced from a callback cannot slip in between the check and the call. A null listener means taps do nothing, matching today's behaviour when null is passed to the constructor. A view that is none of the three buttons falls through silently. That cannot happen today, since only the three buttons get `this` registered, but the chain should not misroute anything.

For `setCenterText` I deliberately do not copy the hide-on-empty rule of the side setters. The comment in `setLeftText` states that the center button is never hidden by these methods, and I keep that promise. Null or empty text therefore leaves the current label alone, and any other text relabels the button. This keeps the comment true without rewording it. A caller can rely on the center button always being present.

The enable toggles call `setEnabled` on the button. A disabled view does not deliver click events, so `onClick` never runs for it and I do not need a separate `isEnabled` check. Whatever disabled look the button's background gives is what the user sees. I add no alpha tricks that might fight the layout's styling.

Disabling a button that `setLeftText` or `setRightText` has hidden is harmless. The button stays hidden, and if text later makes it visible it still carries the enabled flag last set. That is the ordering I would expect a caller to want.

Nothing existing changes signature:
- The constructor still takes the context and the listener and stores it in the field, so the first listener is the same as before.
- `setLeftText`, `setRightText`, `showAt` and `dismissSafely` are untouched.
- The `EmailPopupListener` interface keeps its three methods, so every activity and presenter that implements it still compiles.
- The presenter that currently builds a second popup keeps working. It simply gains the option of calling `setListener` on the existing one instead.

Registering `this` from the constructor leaks the reference before construction finishes. But nothing can tap a button before the popup is shown, so the listener is never invoked on a half-built object.

Two examples make the difference concrete. Suppose a popup is built with listener A and the right button is tapped. Today that calls `A.onRightClick()`, and so does the new code. Now suppose the caller wants the taps in listener B. Today there is no way to do it short of constructing another popup. With the change, `setListener(B)` followed by a right tap calls `B.onRightClick()`, and `A` hears nothing. Likewise, `setCenterText("Reset")` today does not exist. With the change, the center button reads "Reset", while `setCenterText("")` leaves "Reset" in place and the button visible.

The class header comment describes the popup as passing taps to the listener "when one is set" and names only the side setters. I update it to say taps go to the listener current at tap time, and to mention the new center label and enable controls. I also put a short comment on the field, since it is now what every tap reads.

A test should pin down several things:
- After `setListener(B)`, each of the three buttons calls the matching method on B and never on the constructor's listener.
- `setListener(null)` makes all three taps no-ops without throwing.
- `setCenterText` with null or empty text leaves the label and visibility unchanged.
- A button disabled through its toggle produces no callback when `performClick` is attempted through the normal touch path.
- Existing behaviour still holds: `setRightText("")` hides the right button with GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with left, center and right buttons at the bottom of an anchor's
- * window, and passes each tap to an EmailPopupListener when one is set. setLeftText and
- * setRightText label or hide the two side buttons, and dismissSafely closes the popup without
- * letting an exception escape.
+ * window, and passes each tap to the EmailPopupListener that is current at the time of the tap,
+ * so setListener can point an existing popup at a new listener. setLeftText and setRightText
+ * label or hide the two side buttons, setCenterText labels the center one, the set...Enabled
+ * methods switch single buttons on or off, and dismissSafely closes the popup without letting an
+ * exception escape.
  */
 package com.zalvilix.app.views.popup;
 
@@ -21,6 +23,7 @@
 
     private View contentView;
     private Button leftButton, centerButton, rightButton;
+    // Read on every tap, so replacing it with setListener redirects the buttons immediately.
     private EmailPopupListener listener;
 
     public EmailPopup(Context context, EmailPopupListener listener) {
@@ -46,33 +49,25 @@
         setOutsideTouchable(false);
         setTouchable(true);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onLeftClick();
-            }
-        });
-
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onCenterClick();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onRightClick();
-            }
-        });
+        // All three buttons go through onClick below, which reads the listener field at tap time.
+        leftButton.setOnClickListener(this);
+        centerButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Dispatch by identity to the listener that is current now, not the one given to the
+        // constructor. Disabled buttons deliver no clicks, so they never get here.
+        EmailPopupListener current = listener;
+        if (current == null)
+            return;
+        if (v == leftButton)
+            current.onLeftClick();
+        else if (v == centerButton)
+            current.onCenterClick();
+        else if (v == rightButton)
+            current.onRightClick();
     }
 
     public void setLeftText(String leftText) {
@@ -85,12 +80,39 @@
             leftButton.setVisibility(View.GONE);
     }
 
+    public void setCenterText(String centerText) {
+        // Unlike the side buttons the center one stays visible; null or empty text keeps the
+        // label it already has.
+        if (!TextUtils.isEmpty(centerText))
+            centerButton.setText(centerText);
+    }
+
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         } else
             rightButton.setVisibility(View.GONE);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setCenterEnabled(boolean enabled) {
+        centerButton.setEnabled(enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        // Switches all three at once, for example while an action started by a tap is running.
+        // Visibility is left as setLeftText and setRightText set it.
+        setLeftEnabled(enabled);
+        setCenterEnabled(enabled);
+        setRightEnabled(enabled);
     }
 
     public void showAt(View anchor) {
@@ -107,6 +129,11 @@
         }
     }
 
+    public void setListener(EmailPopupListener listener) {
+        // Takes effect from the next tap; null makes the buttons do nothing.
+        this.listener = listener;
+    }
+
     public interface EmailPopupListener {
         void onCenterClick();
 
